Resolving a notification type from its JSON string, such as "voucherBuyingAboutToExpire", has no direct route today. valueOf only understands constant names, so code holding the JSON form must walk values(), which copies the whole array on each call and compares strings one by one. That is wasteful wherever many strings are resolved. Please offer NotificationTypeEnum.fromValue(String), whose cost does not grow with the number of types. It should match exactly and return null for null or unknown strings. Two types sharing one string should fail at class loading. Existing constants, their order and their JSON output must stay as they are.

Each constant holds a lower-camel-case string in its value field, and toString hands that string back. This covers the direction from constant to string at the price of a field read. The opposite direction has no support here. The valueOf method that every enum gets works on the constant name, so valueOf("voucherBuyingAboutToExpire") throws IllegalArgumentException, although that string is exactly what VOUCHER_BUYING_ABOUT_TO_EXPIRE carries.

Code that starts from the string is left with a loop over values(). This costs more than it seems to, because values() returns a fresh copy of the constant array on every call, and the loop then compares strings until one matches. VOUCHER_BUYING_ABOUT_TO_EXPIRE is the last constant declared, so finding it means comparing against every other constant first. An unknown string is just as bad, since it fails only after the full pass. One lookup is cheap, but the work repeats for each string resolved and grows with each type added.

I want a map from string to constant, filled once while the enum class initializes, with a static fromValue reading from it. The enum is the right owner, because the set of constants is fixed here and the map can never go stale. Filling it from the constructor would look natural, but Java forbids an enum constructor from touching a non-constant static field of its own enum, and the constants are created before such a field is initialized anyway. A static block after the constants runs when all of them exist, and it can use values() a single time.

A switch over strings inside fromValue would also avoid the scan, but it would repeat every string beside its declaration, and the two lists could drift apart. Deriving the key from the name by changing case would allocate on every call and would rest on a naming convention that the constructor does not enforce. A plain HashMap keyed by the stored field has neither problem. It is written only during class initialization, which the JVM guards with a lock, and is only read after that, so concurrent lookups need no synchronization.

The method name needs some care. JAX-RS treats a static fromString on an enum as a parameter converter and prefers it to valueOf, so that name could silently change how request parameters are bound. The name fromValue carries no such meaning. I also leave it without a Jackson creator annotation, so that reading JSON keeps following the existing JsonValue mapping and does not take a new path.

For results, fromValue("voucherBuyingAboutToExpire") gives VOUCHER_BUYING_ABOUT_TO_EXPIRE after one hash lookup, with no array copy. fromValue("VOUCHER_BUYING_ABOUT_TO_EXPIRE") gives null, because that is the constant name and not the JSON string; valueOf remains the method for that form. A null argument also gives null, since HashMap accepts a null key in get and no constant stores one. I prefer null to an exception here, as a caller can then decide cheaply what an unknown string means.

Duplicates need a decision as well. The constructor comment says that two constants sharing a string are not rejected, and with a map the later one would quietly replace the earlier. I make the static block throw IllegalStateException when put returns a previous constant, so the mistake shows up the first time the class is used. The constructor still checks nothing itself, so its comment has to say where duplicates are now caught and that null still passes. The notifications helper refers to constants such as ORDER_PAYMENT_CANCELED_BUYER and returns this enum from toNotificationTypeEnum, and neither use is affected.

A test should loop over values() and assert that fromValue(type.toString()) returns the same constant, which covers every entry and any type added later. It should also pin null for a null argument, for an unknown string and for a constant name, so that nobody later loosens the match by accident. Timing assertions would only be fragile; the absence of a scan is plain from the code.

@@ -8,6 +8,9 @@
  */
 package org.alnovel.server.rest.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import org.alnovel.server.rest.ValuedEnum;
@@ -217,6 +220,21 @@
     VOUCHER_BUYING_ABOUT_TO_EXPIRE("voucherBuyingAboutToExpire");
 
     /**
+     * Constants by their wire-format string, so that fromValue needs neither the array copy made
+     * by values() nor a scan over it. The map is filled once during class initialization, after
+     * all constants exist, and is only read after that, so it is safe to share between threads.
+     */
+    private static final Map<String, NotificationTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (NotificationTypeEnum type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate notification type value: " + type.value);
+            }
+        }
+    }
+
+    /**
      * Wire-format string for the constant, for example "voucherBuyingAboutToExpire" for
      * VOUCHER_BUYING_ABOUT_TO_EXPIRE. It is final, so it cannot be reassigned after construction.
      */
@@ -224,8 +242,9 @@
 
     /**
      * Enum constructors are implicitly private, so values come only from the constant declarations
-     * above. The constructor stores its argument without any check, so neither a null string nor
-     * two constants sharing one string would be rejected here.
+     * above. The constructor stores its argument without any check, so a null string would not be
+     * rejected. Two constants sharing one string are not detected here either, but the static
+     * block that fills BY_VALUE fails on them.
      */
     NotificationTypeEnum(String value) {
         this.value = value;
@@ -238,4 +257,17 @@
         // one constant return the same String instance.
         return value;
     }
+
+    /**
+     * Finds the constant that carries the given wire-format string, for example AD_EXPIRED for
+     * "adExpired". The match is exact and case-sensitive. Constant names such as "AD_EXPIRED" are
+     * not accepted here; use valueOf for those. This is a single hash lookup, so the cost does not
+     * depend on where the constant is declared.
+     *
+     * @param value the wire-format string, may be null
+     * @return the matching constant, or null if the string is null or belongs to no constant
+     */
+    public static NotificationTypeEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
